The notification raised for an incoming push message says nothing about the message. It shows only the app name as its title, so a student can see that something arrived but not what it was. Tapping the notification does nothing either.

Show the title and text that were sent in the message's notification part, and let a longer text be read in full. If the title is missing or blank, keep the app name as the title. If there is no text, show none. Tapping the notification should open the app. The notification counter must keep working as it does now.

The builder in onMessageReceived takes nothing from the RemoteMessage it is handed. The title is always getString(R.string.app_name), and neither setContentText nor a style is called, so every push looks the same whatever the sender wrote. The builder also asks for auto-cancel but sets no content intent. Auto-cancel acts when the user taps a notification that has such an intent, so at present a tap neither opens anything nor dismisses the entry.

Firebase already offers the content: RemoteMessage has a nullable notification part with a nullable title and body. I read those two fields and nothing else. The data map could also carry text, but its keys are a private agreement with the server. I would be guessing at names such as "title" or "body", and a wrong guess could show the user a raw value. If the server sends only data messages, their keys have to be checked before they can be used here, and until then those messages keep the app name and no text.

For a message whose notification title is "Results out" and whose body is "Class 10 marks are available", the present lines show the app name and no text. The new lines show "Results out" as the title and the body beneath it. For a message with no notification part, p0.notification is null, so the title falls back to the app name and the content text is never set. That notification looks as it does today, except that it can now be tapped. A title of only spaces is treated like a missing one, because a blank heading would tell the user less than the app name does.

The collapsed notification row has room for little text, and an announcement can easily be longer than that. I therefore give the same text to BigTextStyle, so that expanding the notification shows the whole body. Both calls sit behind a null check, because a style without text would serve no purpose.

For the tap I ask packageManager for the app's own launch intent instead of naming an activity class. The service then does not depend on a particular screen, and the app starts the way it does from the launcher, including whatever login check probably runs there. Opening a notifications screen directly would be more precise, but it could bypass that start-up path. getLaunchIntentForPackage may return null, for example in a test whose manifest declares no launcher activity. In that case openAppIntent returns null and the notification is still posted without a tap action. The PendingIntent needs FLAG_IMMUTABLE, because apps that target Android 12 or later must state mutability. That flag arrived with Android 6, so I add it only from Build.VERSION_CODES.M upwards.

I keep the notification id 1000, so a newer message still replaces the previous one. This matters a little more now, since the replaced entry may have carried a text that the user had not read. Stacking would be a separate decision, though, and the comment beside notify says that replacement is deliberate. The counter still rises by one per message, and tapping does not reset it. The header comment says that the notification is titled with the app name, which will no longer hold for every message, so it has to change too.

PushTest already builds this service through Robolectric, so it is a natural home for the checks. One test should send a message with a title and a body and assert both on the posted notification, together with the expanded text. A second should send a message without a notification part, and a third one with a blank title, and both should find the app name as the title. A further test should register a launcher activity and assert that the content intent is present, and that notify still happens when no launcher activity exists.

@@ -1,12 +1,14 @@
 /*
- * Turns each incoming push message into a notification titled with the app name and raises the
- * notification counter kept in LoginSessionManager, which the dashboard displays. On Android 8 and
+ * Turns each incoming push message into a notification showing the title and text sent with it, and
+ * raises the notification counter kept in LoginSessionManager, which the dashboard displays. The app
+ * name stands in for a missing title, and tapping the notification opens the app. On Android 8 and
  * later the "Result app" channel is created first, since the builder posts to that channel id.
  */
 package norderia.assam.shiksha
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -44,10 +46,17 @@
         val notification = NotificationCompat.Builder(this, "Result app")
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(titleFor(p0))
+            .setContentIntent(openAppIntent())
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.img_logo)
             .setAutoCancel(true)
+        val text = textFor(p0)
+        if (text != null) {
+            // The big text style lets a text too long for the collapsed row be read in full.
+            notification.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         // Reusing one id means each new message replaces the previous notification instead of
         // stacking beside it.
         notificationManager.notify(1000, notification.build())
@@ -56,6 +65,27 @@
         session.setNotificationCounter(session.getNotificationCounter() + 1)
 
     }
+
+    // The title sent with the message, or the app name when it is missing or blank.
+    private fun titleFor(message: RemoteMessage): String =
+        message.notification?.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+
+    // The text sent with the message, or null when it is missing or blank.
+    private fun textFor(message: RemoteMessage): String? =
+        message.notification?.body?.takeIf { it.isNotBlank() }
+
+    // Starts the app as the launcher does, or null when the app has no launcher activity.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Apps targeting Android 12 or later must state whether the intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     override fun onNewToken(p0: String) {
     }
 }
